The self-check report has no way to account for steps that simply do not apply to a game. For example, a title without in-app purchases always gets "未调用支付接口" listed as an integration problem, so the report can never say the integration is correct. The only workaround is to record the step as reached, and that makes the step's flag claim something that never happened. Games need a way to declare a registered step as not applicable. Such a step should stop counting as a problem, the report should still show that it was left out on purpose, and its real flag should stay untouched.

Today `check()` walks every key of `mRecord` and collects each id whose value is still false into `indexList`. If that list is non-empty, `getMessage` numbers the collected ids and prints their text from `mMessage` under the heading "检测到以下接入问题,请检查代码". If the list is empty, `check()` returns the success line "结果：接入正确，请将此框截图发给我方对接运营人员！". A step counts as done only when `addRecord` sets its value to true. Nothing in the class describes a step that is deliberately absent.

That gap shows up as soon as a game legitimately skips a registered step. A game with no payment never calls `startPay`, so `PAY` stays false. Every report then lists "1、未调用支付接口:DYBSDK.startPay" and never reaches the success line, even though the integration is complete for that game. The same holds for `SWITCH` or the level-up role submission in games that have no such feature.

The obvious workaround is to call `addRecord(PAY)`, and that is the wrong tool. It turns the flag that `hasRecord` returns into a lie. The SDK facade already gates behaviour on `hasRecord(INIT_SDK)`, so flags are read for real decisions, not only for the report. Faking a flag to silence the report could change behaviour elsewhere. The report should also make it visible that a step was skipped by choice, rather than show it as done.

So I want a separate notion of "ignored" that only `check()` consults. I keep it in its own static `Set<Integer>`, `mIgnored`, a `HashSet` next to the two maps. That needs one new import. Keeping it apart from `mRecord` means `addRecord` and `hasRecord` keep their exact behaviour. It also means the value type of `mRecord` stays `Boolean`, so its two states stay simple. I considered turning `mRecord` into a three-state map, but every existing read relies on unboxing a `Boolean`. The test base also reaches into the static fields by reflection (`mMessage` at least). Leaving both maps untouched is the least disruptive choice.

The public entry point is `setIgnored(Integer index, boolean ignored)`. Passing true adds the id to the set, and passing false removes it, so a game or a test can restore the default. There is also an `isIgnored(Integer index)` reader. Callers must use these names, so they are part of the public surface. `setIgnored` returns a boolean. It accepts only ids that have a message in `mMessage`, and for anything else it changes nothing and returns false.

I check `mMessage` rather than `mRecord` on purpose. `addRecord` happily inserts unregistered keys such as 99 into `mRecord` as true, so `mRecord.containsKey` does not tell me whether an id was registered in the static block. `mMessage` is only filled there. Ignoring an id without a message would be pointless, because the report has no text to name it with. `HashMap.containsKey(null)` is simply false for a map without a null key, so a null id is rejected by the same test.

Inside `check()`, an id whose value is false now goes to one of two lists. If `mIgnored` contains it, it goes to `skippedList`. Otherwise it goes to `indexList` as before. An id whose value is true is still collected nowhere. So ignoring a step that was in fact reached has no effect on the report. That seems right: the step is genuinely done, and there is nothing to explain.

The branch on `indexList.size() > 0` stays the same. That means ignored steps no longer keep the report away from the success line. I update the comment in the success branch to say this. It now applies when every registered step is either recorded or ignored.

For the report text, both outcomes end with the same extra section when `skippedList` is non-empty. The section is a line "已跳过检测（游戏声明不适用）：" followed by the skipped steps, numbered from 1 with the same "、" separator and `mMessage` text as the problem list, one per line. I put it in a private helper, `appendSkipped`, that appends to a `StringBuilder` and does nothing when the list is empty. `getMessage` gains a second parameter and calls the helper after its loop. The success branch builds its unchanged line in a `StringBuilder` and calls the same helper. It is private, so the signature change does not affect other classes.

Because the helper appends nothing for an empty list, a game that ignores nothing gets exactly the same text as today, byte for byte, in both branches. The existing callers keep their expectations: the facade that records steps, the user component that shows `check()`, and the application class that calls `addRecord(-1)`. The success line has no trailing newline, so the section's leading "\n" starts it on a new line. The problem list ends each entry with "\n", so in that branch the section follows after one blank line, which separates it visually from the problems.

An example with everything recorded except `PAY`, and nothing ignored, gives the same result under both old and new lines. After the heading and time it reads "\n结果：检测到以下接入问题,请检查代码：\n1、未调用支付接口:DYBSDK.startPay\n". With `setIgnored(InterfaceRecordManager.PAY, true)` first, the old code has no equivalent. The new code returns the heading and time, then "\n结果：接入正确，请将此框截图发给我方对接运营人员！\n已跳过检测（游戏声明不适用）：\n1、未调用支付接口:DYBSDK.startPay\n". Meanwhile `hasRecord(PAY)` still returns false.

A second example is a mixed case. Suppose `LOGIN` and `PAY` are both unrecorded and only `PAY` is ignored. The problem list then holds just "1、未调用登录接口: DYBSDK.login", and the skipped section lists the payment step below it. The order inside each list still follows `HashMap` iteration, as before. I leave that as it is, since sorting would change existing report order, and the comment on the loop already says so.

There are some edge cases to keep in mind. `setIgnored(99, true)` returns false even after `addRecord(99)`, because 99 has no message. Calling `setIgnored(PAY, true)` twice is harmless because the set absorbs it. `setIgnored(PAY, false)` on a step that was never ignored returns true and changes nothing. The early return in `check()` for an empty `mRecord` is untouched. All of this state is static and process-wide like the rest of the class, so tests that ignore a step must restore it with `setIgnored(id, false)`, or later tests will see a different report.

A test should pin down several things. First, ignoring `PAY` with everything else recorded yields the success line plus the skipped section naming the payment step. Second, `hasRecord(PAY)` stays false while ignored. Third, unignoring brings the step back into the problem list. Fourth, an unregistered id is rejected with false. Fifth, with nothing ignored, both report forms keep their current text. I also refresh the class header comment so it describes the new option and states that `hasRecord` keeps reporting the real flag.

@@ -3,7 +3,9 @@
  * block registers each step id as false, with a matching problem message. addRecord marks an id as
  * reached, hasRecord reads its flag, and check() lists every id still false or, if none remain,
  * returns a success line with the current time. All state is static, so every caller in the
- * process shares it.
+ * process shares it. A game can declare a registered step as not applicable with setIgnored;
+ * check() then leaves that step out of the problem list and names it in a separate skipped
+ * section instead, while hasRecord keeps reporting the step's real flag.
  */
 package com.dorrivan.integrate.manager;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,13 @@
      * Problem text for each step id, used only while that step is still false in mRecord.
      */
     private static HashMap<Integer, String> mMessage = new HashMap<Integer, String>();
+
+    /**
+     * Step ids the game has declared as not applicable. While such a step is still false in
+     * mRecord, check() lists it as skipped rather than as a problem. mRecord itself is never
+     * changed by this set, so hasRecord is unaffected.
+     */
+    private static Set<Integer> mIgnored = new HashSet<Integer>();
 
     public static final int LOGIN = 0;
 
@@ -103,9 +113,35 @@
         mRecord.put(index, true);
     }
 
+    /**
+     * Marks a registered step as not applicable to this game (ignored = true) or brings it back
+     * into the check (ignored = false). Only ids that have a message in mMessage are accepted,
+     * since those are the steps registered above; for any other id nothing changes and false is
+     * returned.
+     */
+    public static boolean setIgnored(Integer index, boolean ignored) {
+        if (!mMessage.containsKey(index)) {
+            return false;
+        }
+        if (ignored) {
+            mIgnored.add(index);
+        } else {
+            mIgnored.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the step has been declared not applicable through setIgnored.
+     */
+    public static boolean isIgnored(Integer index) {
+        return mIgnored.contains(index);
+    }
+
     public static String check() {
         String msg = "";
         List<Integer> indexList = new ArrayList<Integer>();
+        List<Integer> skippedList = new ArrayList<Integer>();
         if (mRecord == null || mRecord.size() <= 0) {
             return msg;
         }
@@ -116,20 +152,29 @@
             // Each value is non-null, since the block above and addRecord only ever put false or
             // true.
             if (!mRecord.get(i)) {
-                indexList.add(i);
+                // A step still false counts as a problem unless the game declared it ignored.
+                if (mIgnored.contains(i)) {
+                    skippedList.add(i);
+                } else {
+                    indexList.add(i);
+                }
             }
         }
         if (indexList.size() > 0) {
-            msg = getMessage(indexList);
+            msg = getMessage(indexList, skippedList);
         } else {
-            // Example: once every registered step is recorded, the result is three blank lines,
-            // the check heading, the current time and the line asking for a screenshot.
-            msg = "\n\n\nSDK接入检测：\n" + "时间："+   DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd HH:mm:ss") + "\n结果：接入正确，请将此框截图发给我方对接运营人员！";
+            // Example: once every registered step is recorded or ignored, the result is three
+            // blank lines, the check heading, the current time and the line asking for a
+            // screenshot, followed by the skipped section when any ignored step is unrecorded.
+            StringBuilder builder = new StringBuilder();
+            builder.append("\n\n\nSDK接入检测：\n" + "时间："+   DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd HH:mm:ss") + "\n结果：接入正确，请将此框截图发给我方对接运营人员！");
+            appendSkipped(builder, skippedList);
+            msg = builder.toString();
         }
         return msg;
     }
 
-    private static String getMessage(List<Integer> indexList) {
+    private static String getMessage(List<Integer> indexList, List<Integer> skippedList) {
         StringBuilder builder = new StringBuilder();
         builder.append("\n\n\nSDK接入检测：\n" + "时间："+   DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd HH:mm:ss")) ;
         builder.append("\n结果：检测到以下接入问题,请检查代码：\n");
@@ -139,7 +184,24 @@
             builder.append((i + 1) +"、"+mMessage.get(indexList.get(i)));
             builder.append("\n");
         }
+        appendSkipped(builder, skippedList);
         return builder.toString();
+    }
+
+    /**
+     * Appends the ignored steps that are still unrecorded under their own heading, numbered from
+     * 1 like the problem list. Appends nothing when the list is empty, so a game that ignores no
+     * step gets the same report as before.
+     */
+    private static void appendSkipped(StringBuilder builder, List<Integer> skippedList) {
+        if (skippedList.isEmpty()) {
+            return;
+        }
+        builder.append("\n已跳过检测（游戏声明不适用）：\n");
+        for (int i = 0; i < skippedList.size(); i++) {
+            builder.append((i + 1) +"、"+mMessage.get(skippedList.get(i)));
+            builder.append("\n");
+        }
     }
 
     public static boolean hasRecord(Integer index) {
